A virtual document can bind the same object at more than one place in its tree, but the only lookup we offer is `find`. It walks the whole tree on every call and stops at the first node that selects the id. There is no way to reach every occurrence of an object. There is also no way to reach the one node for a given containment id, which is what actually tells two bindings apart. Callers should be able to get all occurrences of an object, and a node by its containment id. These lookups should not re-walk the tree each time, since the tree never changes after it is built.

The class builds its whole tree in the constructor. Each wire map becomes a `Node` that records its object id and containment id, then recursively builds its children. After that the tree is fixed: nodes only hold final fields, apart from the lazily fetched sysobject. `find(IDfId)` is the only way to search. It calls a private static helper that compares `getSelectedObjectId().getId()` strings depth-first, checking a parent before its children, and returns the first hit or null.

This has two gaps. First, an object id is not unique inside a virtual document: the same component may be bound under several parents. `find` hides every occurrence after the first in that order, and nothing lets a caller see the rest. Second, the containment id is the thing that identifies one particular binding. Each node stores it, but nothing searches by it. A caller holding a containment id would have to walk the tree by hand through `getChildCount` and `getChild`.

Cost is a lesser point. Every `find` is a fresh recursive walk from the root until the first match. Since the tree is immutable after construction, walking it again for each lookup is wasted work. The constructor already visits every node exactly once, so that is the natural moment to build indexes.

My plan is to keep two maps on the document. The first maps object id strings to lists of nodes. The second maps containment id strings to a single node. Each `Node` registers itself in its constructor, after its own ids are set and before it builds its children. Because a parent registers before it recurses into its list of children, and the children are built in list order, each list in the object-id map ends up in exactly the depth-first, parent-first order that the current `find` uses. So `find` can return the head of that list and keep its current result for every tree, or return null when the id has no entry.

Keying by `getId()` strings keeps the property the old comment promised: separate `IDfId` instances for the same object still match. I keep `find`'s signature and return type unchanged, and a null argument still fails with a `NullPointerException` at `objectId.getId()`, as it does now. `DfSysObject` builds the document with `new DfVirtualDocument(getObjectSession(), root)`, and that constructor call is untouched. The only difference callers see there is the small extra work of filling two hash maps.

I considered a simpler route: keep the recursive helper and add a sibling that collects into a list instead of returning early, plus a third walk for containment ids. That would solve the visibility gap. But it would leave three near-identical tree walks, each repeated per call, when the constructor already performs the one walk that matters. Indexing at build time also fits the class's own header comment: the tree is built eagerly so that it exists before any lookup. I extend that comment to say the nodes are indexed at the same time, and I rewrite the comment inside `find` because the recursion it describes no longer exists.

The new `findAll(IDfId)` returns the stored list wrapped with `Collections.unmodifiableList`, with the type argument given explicitly so a `List<Node>` can be handed out as a `List<IDfVirtualDocumentNode>`. Callers therefore cannot corrupt the index. When nothing matches it returns an empty list rather than null, which is easier to loop over and clearly different from `find`'s single-result contract.

The new `findByContainmentId(IDfId)` needs care around the null id. The constructor stores a missing or empty `containment_id` as `DfId.DF_NULLID`, and the root usually has none. If those nodes were indexed, a lookup with the null id would return whichever one came first, which is meaningless. So a node is indexed by containment only when its containment id string differs from `DfId.DF_NULLID.getId()`, and the lookup returns null straight away for that string. This also covers a wire map that spells out the null id explicitly rather than leaving it empty. Should the wire ever repeat a containment id, the first node in depth-first order keeps the entry. That matches how `find` resolves duplicates.

These methods live on the class, not on `IDfVirtualDocument`. I am not touching the interface here, so code that wants them has to hold a `DfVirtualDocument`. Existing callers that only use the interface see no difference.

Take a small example. The root selects object A and has no containment id. Its children list holds B with containment c1, then A again with containment c2. Today, `find(A)` returns the root and `find(B)` returns the first child. There is no way to reach the second A except by walking `getChild` by hand, and nothing resolves c2. With the indexes, A maps to the root followed by the second child, B maps to the first child, c1 maps to the first child, and c2 maps to the second child. So `find(A)` still returns the root. `findAll(A)` returns the root and then the second child, `findByContainmentId(c2)` returns the second child, and `findByContainmentId(DfId.DF_NULLID)` returns null. An id not in the tree gives null from `find`, as before, and an empty list from `findAll`.

A test should pin down several things on a tree like that. `find` still returns the first depth-first match. `findAll` keeps parent-before-children order across nested levels, not just siblings. A fresh `DfId` built from the same string matches. The list returned by `findAll` rejects modification. `findByContainmentId` ignores the root's missing containment id and the explicit null id. Leaf maps with empty children lists should index normally. Maps without a children list still fail in the constructor as the node comment describes, since the loop over children is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a virtual-document tree built eagerly from nested wire maps. The constructor recursively
  * turns each map and its children list into Node objects linked to their parent, so the whole tree
- * exists before any lookup. Each node fetches its repository object through the shared session
- * only on first request and then reuses it.
+ * exists before any lookup. While it is built, every node is also indexed by its object id and its
+ * containment id, so lookups never walk the tree. Each node fetches its repository object through
+ * the shared session only on first request and then reuses it.
  */
 package com.seldevia.fc.client;
 
@@ -11,6 +12,8 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,23 +35,35 @@
 
     public IDfVirtualDocumentNode find(IDfId objectId)
     {
-        return find(m_root, objectId);
+        // Looks up id strings, so separate IDfId instances for the same object match. Returns the
+        // first match in depth-first order, a parent before its children in list order, or null.
+        List<Node> nodes = m_byObjectId.get(objectId.getId());
+        return nodes == null ? null : nodes.get(0);
     }
 
-    private static IDfVirtualDocumentNode find(IDfVirtualDocumentNode node, IDfId objectId)
+    /**
+     * Returns every node that selects objectId, in the same depth-first order that find uses; one
+     * object may be bound at several places in a virtual document. The list is empty when nothing
+     * matches and cannot be modified.
+     */
+    public List<IDfVirtualDocumentNode> findAll(IDfId objectId)
     {
-        // Compares id strings, so separate IDfId instances for the same object match. The search
-        // is depth-first, checking a parent before its children in list order; it returns the
-        // first match, or null.
-        if (node.getSelectedObjectId().getId().equals(objectId.getId()))
-            return node;
-        for (int i = 0; i < node.getChildCount(); i++)
-        {
-            IDfVirtualDocumentNode found = find(node.getChild(i), objectId);
-            if (found != null)
-                return found;
-        }
-        return null;
+        List<Node> nodes = m_byObjectId.get(objectId.getId());
+        if (nodes == null)
+            return Collections.<IDfVirtualDocumentNode>emptyList();
+        return Collections.<IDfVirtualDocumentNode>unmodifiableList(nodes);
+    }
+
+    /**
+     * Returns the node bound by containmentId, or null. Nodes without a containment id, as the
+     * root usually is, are not indexed, so DfId.DF_NULLID never matches.
+     */
+    public IDfVirtualDocumentNode findByContainmentId(IDfId containmentId)
+    {
+        String id = containmentId.getId();
+        if (id.equals(DfId.DF_NULLID.getId()))
+            return null;
+        return m_byContainmentId.get(id);
     }
 
     private final class Node implements IDfVirtualDocumentNode
@@ -60,10 +75,29 @@
             String containment = (String) wire.get("containment_id");
             // A missing or empty containment_id is stored as DfId.DF_NULLID.
             m_containmentId = containment == null || containment.length() == 0 ? DfId.DF_NULLID : new DfId(containment);
+            // Registered before the children are built, so each index follows depth-first order
+            // with a parent ahead of its children.
+            index();
             // Every map needs a children list, empty for a leaf; iterating a missing one throws
             // NullPointerException.
             for (Object child : (List<?>) wire.get("children"))
                 m_children.add(new Node(this, (Map<?, ?>) child));
+        }
+
+        private void index()
+        {
+            String id = m_objectId.getId();
+            List<Node> nodes = m_byObjectId.get(id);
+            if (nodes == null)
+            {
+                nodes = new ArrayList<Node>();
+                m_byObjectId.put(id, nodes);
+            }
+            nodes.add(this);
+            // A containment id names one binding; should the wire repeat one, the first node keeps it.
+            String containment = m_containmentId.getId();
+            if (!containment.equals(DfId.DF_NULLID.getId()) && !m_byContainmentId.containsKey(containment))
+                m_byContainmentId.put(containment, this);
         }
 
         public IDfId getSelectedObjectId()
@@ -110,5 +144,7 @@
     }
 
     private final IDfSession m_session;
+    private final Map<String, List<Node>> m_byObjectId = new HashMap<String, List<Node>>();
+    private final Map<String, Node> m_byContainmentId = new HashMap<String, Node>();
     private final Node m_root;
 }
